The challenge list shows only the sum of each challenge's rewards over its three difficulties, and a cup slot per difficulty. A player cannot see how much of that reward they have already earned. There is also no overview across the whole list of how many cups are won or how much reward is collected.

Each row should show the earned reward next to the maximum. A closing row at the end of the list should total the earned reward, the available reward and the cups won out of all possible cups. This lets players judge their progress at a glance. The rest of the table should look and behave as it does now.

Today the screen builds one table row per challenge, with seven cells in a fixed order. The reward cell holds the sum of `challenge.getPoints` for Easy, Normal and Hard, formatted with `NumberFormatter.formatScp` in gold. The last three cells hold a bronze, silver or gold cup, or an empty cup place, depending on `profile.containsId(challenge.getChallengeId(), difficulty)`. So the screen already knows everything needed to say how much of that reward the player has earned. It simply never combines the completion check with the points.

The gap is easy to see with an example. Take a challenge whose rewards are 100, 200 and 300, where only Easy is completed. The reward column shows the formatted 600 and one bronze cup. The player has to remember what Easy was worth to know they hold 100 of it. Across a long scrolling list there is also no count of how many of the cups are won. That is the natural question a career list should answer.

I want the reward cell to read earned over maximum. In the example above it becomes the formatted 100, then " / ", then the formatted 600. With all three difficulties done it becomes 600 over 600. With none done it becomes 0 over 600, which still tells the player the full prize, just as the current cell does.

To compute that, I replace the hand-written sum of three `getPoints` calls with a loop over a fixed array of the three difficulties. Each step adds the points to the maximum and, if the profile contains the id for that difficulty, to the earned amount. I use an explicit array of Easy, Normal and Hard rather than iterating over every value of `Difficulty`. The row has exactly three cup columns for those three, and the maximum must keep meaning the same three difficulties it means today. If the enum ever gains another value, the reward and cup counts should still agree with the three visible cups.

The same loop counts won cups for the whole list and adds each row's earned and maximum reward to running totals declared before the loop. The per-row cup cells keep their existing if/else blocks and call `containsId` again. That duplicates three cheap lookups per row but leaves the icon logic untouched. The alternative is folding the cups into the loop with a switch over difficulty to pick the icon. That would make the icon code harder to read than three explicit branches and gains nothing here.

After the loop comes the closing row, which uses the same `row().height(64).padBottom(36)` as the challenge rows. It has a large gold "Total" label in the name column and two empty cells for the track and icon columns, so the following cells line up. Then comes the reward total, formatted the same way as the rows. Last is the cup count, such as "5 / 12" for five cups won among four challenges. The cup count is a normal gold label spanning the three cup columns with `colspan(3)`. The maximum cup count is `challenges.size()` times the length of the difficulty array.

The spanning cell needs care. A cell takes the column defaults of its starting column, so it would get column 4's width of 64. That is too narrow for text like "12 / 36". I set its width to 264, the two 64-wide cells plus their 36 of right padding plus the third 64-wide cell. Column 4's default right padding of 36 still applies. The span then covers exactly the space the three cups take in the rows above.

The reward cell now holds two formatted numbers and a separator, so 250 is likely too tight for column 3. I widen it to 350 and take the 100 from column 0, which goes from 700 to 600. The sum of widths and padding stays at 600 + 380 + 62 + 8 + 350 + 3 × 100, which is 1700, the same as before. The table still fits the 1730-wide scroll pane, and horizontal scrolling stays disabled. Challenge names have less room, but the large label at 600 should still fit typical names. Whether very long localized names clip is worth checking on the device.

The formatting of "earned / maximum" appears twice, once per row and once in the totals. I put it in a small private helper that returns the gold label as an `Actor`, which is what `scoreTable.add` takes. That way the rows and the total always look alike. The "Total" text becomes a private constant. The screen already passes a literal "Challenges" as its title, so a literal fits the file's current practice rather than a localizer key I would have to invent.

Edge cases are few. With an empty challenge list the totals row still appears, reading 0 over 0 and "0 / 0". That is honest and keeps the screen from looking broken. The backdrop window and scroll pane bounds are unchanged, and the totals row scrolls with the list rather than being pinned. That is fine, because it is simply the last row. Nothing else in the program needs to change. The screen is still built from the game and match in its constructor, and that signature stays as it is. The comment describing the table and the javadoc on `buildTable` both need updating to mention the earned amount and the closing row. The inline comment on the sum gets a new example matching the new output.

A test, or at least a check on a real profile, should confirm four things. First, a challenge with rewards 100, 200 and 300 and only Easy completed shows 100 over 600 and a bronze cup with two empty places. Second, a fully completed challenge shows 600 over 600 and three cups. Third, the totals row sums earned and maximum rewards across rows and counts cups equal to the number of cups shown. Fourth, its cup label lines up under the three cup columns. It should also confirm that the table still does not scroll sideways after the width change.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only, vertically scrolling table with one row per challenge, showing its name, its
- * track, a track-length icon, the sum of its rewards over the three difficulties, and a cup or an
- * empty slot for each difficulty the player's profile has completed. Everything is read once in
- * the constructor, so the table shows the state at the moment the screen is created.
+ * track, a track-length icon, the reward earned so far next to the sum of its rewards over the
+ * three difficulties, and a cup or an empty slot for each difficulty the player's profile has
+ * completed. A final row totals the earned and available rewards and the cups won across all
+ * challenges. Everything is read once in the constructor, so the table shows the state at the
+ * moment the screen is created.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
@@ -24,6 +26,11 @@
 
 public class ChallengeListScreen extends BaseScreen {
 
+    // The difficulties that have a cup column, in column order.
+    private static final Difficulty[] DIFFICULTIES = {Difficulty.Easy, Difficulty.Normal, Difficulty.Hard};
+
+    private static final String TOTAL_LABEL = "Total";
+
 
 
 
@@ -34,7 +41,8 @@
 
     /**
      * Every challenge gets seven cells in a fixed order that matches the seven column defaults set
-     * below.
+     * below. The closing totals row uses the same columns, with the cup count spanning the last
+     * three.
      */
     private void buildTable(ChallengeList listener) {
         Actor mark = widgets.createDefaultWindow("");
@@ -48,15 +56,18 @@
 
 
 
-        scoreTable.columnDefaults(0).width(700);
+        scoreTable.columnDefaults(0).width(600);
         scoreTable.columnDefaults(1).width(380);
         scoreTable.columnDefaults(2).width(62).padRight(8);
-        scoreTable.columnDefaults(3).width(250);
+        scoreTable.columnDefaults(3).width(350);
         scoreTable.columnDefaults(4).width(64).padRight(36);
         scoreTable.columnDefaults(5).width(64).padRight(36);
         scoreTable.columnDefaults(6).width(64).padRight(36);
         PlayerProfile profile = game.getContext().getProfile();
         Collection<Challenge> challenges = listener.getChallenges();
+        int totalMaxReward = 0;
+        int totalEarnedReward = 0;
+        int totalCups = 0;
         for (Challenge challenge :
                 challenges) {
 
@@ -67,10 +78,22 @@
 
             scoreTable.add(uiFactory.getIconTrackLength()).height(62);
 
-            // Sums the reward for each difficulty; for example, rewards of 100, 200 and 300 give
+            // Sums the reward for each difficulty and, separately, the reward of the completed
+            // ones; for example, rewards of 100, 200 and 300 with only Easy completed give 100 of
             // 600.
-            int maxReward = challenge.getPoints(Difficulty.Easy) + challenge.getPoints(Difficulty.Normal) + challenge.getPoints(Difficulty.Hard);
-            scoreTable.add(widgets.createNormalColoredLabel(NumberFormatter.formatScp(maxReward), WidgetFactory.GOLD));
+            int maxReward = 0;
+            int earnedReward = 0;
+            for (Difficulty difficulty : DIFFICULTIES) {
+                int points = challenge.getPoints(difficulty);
+                maxReward += points;
+                if (profile.containsId(challenge.getChallengeId(), difficulty)) {
+                    earnedReward += points;
+                    totalCups++;
+                }
+            }
+            totalMaxReward += maxReward;
+            totalEarnedReward += earnedReward;
+            scoreTable.add(createRewardLabel(earnedReward, maxReward));
 
             // one mark per difficulty, empty if not completed
             if(profile.containsId(challenge.getChallengeId(), Difficulty.Easy)) {
@@ -93,6 +116,16 @@
 
         }
 
+        // Closing row with the totals over every challenge; the cup count spans the three cup
+        // columns, for example "5 / 12" when five of four challenges' twelve cups are won.
+        scoreTable.row().height(64).padBottom(36);
+        scoreTable.add(widgets.createLargeColoredLabel(TOTAL_LABEL, WidgetFactory.GOLD));
+        scoreTable.add();
+        scoreTable.add();
+        scoreTable.add(createRewardLabel(totalEarnedReward, totalMaxReward));
+        int maxCups = challenges.size() * DIFFICULTIES.length;
+        scoreTable.add(widgets.createNormalColoredLabel(totalCups + " / " + maxCups, WidgetFactory.GOLD)).colspan(3).width(264);
+
         ScrollPane scrollPane = widgets.createTransparentScrollPane(scoreTable);
         // Only vertical scrolling is allowed; the column widths are fixed to fit the pane's width.
         scrollPane.setScrollingDisabled(true, false);
@@ -101,4 +134,11 @@
 
         stage.addActor(scrollPane);
     }
+
+    /**
+     * Shows the earned reward next to the maximum one, for example 100 of 600.
+     */
+    private Actor createRewardLabel(int earnedReward, int maxReward) {
+        return widgets.createNormalColoredLabel(NumberFormatter.formatScp(earnedReward) + " / " + NumberFormatter.formatScp(maxReward), WidgetFactory.GOLD);
+    }
 }
